Every notification posted through the notification helper gets a random id that never leaves the method, so a caller cannot cancel or replace what it posted. This rules out the most common long-running case, a download or upload with a progress bar. Repeated posts would pile up as separate entries, each one vibrating. We want a progress notification that updates in place under an id the caller controls, cannot be swiped away while running, and alerts only once. It should be replaceable by a normal tappable notification when the work ends and cancellable on demand. `showNotification` should also give back the id it used.

Right now `showNotification` builds a fresh builder through `newBuilder`, fills in title, ticker, body, icons and content intent, and posts with `notificationManager.notify(nextId(), builder.build())`. The id comes from `nextId()`, which returns a random value from 0 to `Integer.MAX_VALUE - 1`. The method returns void, so that id is thrown away. Once a notification is on screen, the caller has no handle for it. It cannot cancel it, and it cannot post a second version that replaces the first.

For one-off messages this is fine, and it is even the intent: a random id per post means messages stack rather than overwrite. It is the wrong model for anything that represents ongoing work. A download that reports progress ten times through `showNotification` would leave ten separate entries in the shade. Each would carry `DEFAULT_VIBRATE` from `newBuilder` and `PRIORITY_HIGH`, so each would buzz the device. The only way to get in-place updates is to post under a stable id, and this class offers no way to do that.

I want a small set of entry points built around a caller-held id. `showProgress(context, id, title, body, max, progress, iconId)` posts or updates the progress notification under that id. `finishProgress(context, id, title, body, resultPendingIntent, iconId)` replaces it with an ordinary completed notification that has a content intent. `cancel(context, id)` removes it outright. The caller gets an id from the already-public `nextId()`, so there is no second id scheme to maintain. I also change `showNotification` to return the id it posted under, so plain notifications can be cancelled the same way. Existing callers use it as a statement, the example activity and the Robolectric test among them, so moving from void to int keeps them compiling and behaving as before.

I considered a second overload of `showNotification` that takes an explicit id. I rejected it because the real need is not just a stable id. A progress notification needs different flags from a message. It must be ongoing, so the user cannot swipe away a running task, and it must not auto-cancel on tap. It must not vibrate on every update. Bolting that onto the message path would mean a pile of boolean parameters. Separate methods keep `showNotification` exactly as it is apart from the return value.

In `showProgress` I still start from `newBuilder(context)` so priority, timestamp and defaults stay consistent with the rest of the class. I then override `setAutoCancel(true)` with `setAutoCancel(false)` and add `setOngoing(true)`. To stop the repeated buzzing I use `setOnlyAlertOnce(true)`. The first post under the id vibrates once because of `DEFAULT_VIBRATE`, and later updates to a notification already showing stay silent. There is no large icon and no BigTextStyle here. A progress row does not need an expanded text view, and decoding a bitmap on every tick would be wasted work.

Progress values need some shaping before they reach `setProgress`. If `max` is zero or negative I treat the work as indeterminate and call `setProgress(0, 0, true)`, which is what the platform expects for a spinner-style bar. Otherwise I clamp `progress` into `0..max` with `Math.min(Math.max(progress, 0), max)` and pass `indeterminate` as false. A caller that overshoots because of rounding, or reports a negative value before the first byte, then still gets a sane bar.

`finishProgress` posts under the same id, so the platform replaces the ongoing entry instead of adding a second one. It uses a fresh builder from `newBuilder`, so it keeps auto-cancel, has no ongoing flag and has no progress bar. I deliberately do not set only-alert-once there. The completion should vibrate once, because that is the moment the user cares about. It sets the content intent so tapping the finished entry opens whatever the caller wants. `cancel` simply goes through `getManager(context)` and calls `cancel(id)`. That works equally for an id from `showNotification` and for a progress id.

Two examples make the difference concrete. Suppose a caller holding id 42 reports 30 of 100 and then 60 of 100. With the present lines, the nearest option is to call `showNotification` twice. That yields two notifications under two unrelated random ids, both vibrating, neither removable by the caller. With the new lines, `showProgress(ctx, 42, "下载", "…", 100, 30, icon)` followed by `showProgress(ctx, 42, "下载", "…", 100, 60, icon)` leaves one ongoing entry at 60/100 that vibrated only on the first post. In a second case, `showProgress(ctx, 42, …, 100, 150, icon)` shows a full bar at 100/100 rather than passing an out-of-range value. `showProgress(ctx, 42, …, 0, 5, icon)` shows an indeterminate bar.

The shared static `builder` field keeps its current behaviour: `showProgress` and `finishProgress` go through `newBuilder`, which replaces it, just as `showNotification` does. `notificationManager` is assigned from `getManager` in the same way, so the cached-manager path and the test's reflective reset of that field behave identically. The header comment at the top of the class describes ids as random and per-post only. I extend it to mention the returned id and the progress lifecycle. I also widen the comment on `nextId` so it is clear the method is meant for picking progress ids too.

A test should pin down several things. The value returned by `showNotification` is the id of the notification the shadow manager holds. Two `showProgress` calls with the same id leave exactly one active notification, and its flags include the ongoing flag and not auto-cancel. `finishProgress` with that id still leaves one notification, now without the ongoing flag and with auto-cancel. `cancel` leaves none. A clamping case with `progress` above `max` and an indeterminate case with `max` of zero would round it out, read back through the notification's progress extras.

@@ -1,7 +1,9 @@
 /*
  * Posts high-priority notifications with vibration. Each call to showNotification() makes a fresh
  * builder and shares one cached NotificationManager. A random id is used per post, so a new
- * notification is added instead of replacing the last one.
+ * notification is added instead of replacing the last one; that id is returned so the caller can
+ * cancel it later. Progress notifications are posted under an id the caller keeps, so each update
+ * replaces the previous one until finishProgress() or cancel() ends it.
  */
 package com.core.dependency.util;
 
@@ -32,7 +34,8 @@
      */
     public static int nextId() {
         // Returns a non-negative id from 0 to Integer.MAX_VALUE - 1; distinct posts are unlikely
-        // to share an id and replace one another.
+        // to share an id and replace one another. Callers also use it to pick the id of a progress
+        // notification that they then update with showProgress().
         return random.nextInt(Integer.MAX_VALUE);
     }
 
@@ -52,7 +55,10 @@
         return builder;
     }
 
-    public static void showNotification(Context context, String title, String ticker, String body,
+    /**
+     * 显示通知,返回本次使用的通知id,可用于 cancel()
+     */
+    public static int showNotification(Context context, String title, String ticker, String body,
                                         PendingIntent
                                                 resultPendingIntent, int iconId ,int drawableId ) {
         builder = newBuilder(context);
@@ -74,7 +80,56 @@
         }
 
         // 通知
-        notificationManager.notify(nextId(), builder.build());
+        int id = nextId();
+        notificationManager.notify(id, builder.build());
+        return id;
+    }
+
+    /**
+     * 显示或更新进度通知,相同id会替换之前的通知。max <= 0 时显示不确定进度。
+     */
+    public static void showProgress(Context context, int id, String title, String body,
+                                    int max, int progress, int iconId) {
+        builder = newBuilder(context);
+        notificationManager = getManager(context);
+
+        // Only the first post under this id vibrates; later updates replace it silently and the
+        // user cannot swipe it away while the work is running.
+        boolean indeterminate = max <= 0;
+        int safeMax = indeterminate ? 0 : max;
+        int safeProgress = indeterminate ? 0 : Math.min(Math.max(progress, 0), max);
+        builder.setContentTitle(title).setContentText(body)
+                .setSmallIcon(iconId)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setProgress(safeMax, safeProgress, indeterminate);
+
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * 结束进度通知:用普通可点击的通知替换同一id的进度通知
+     */
+    public static void finishProgress(Context context, int id, String title, String body,
+                                      PendingIntent resultPendingIntent, int iconId) {
+        builder = newBuilder(context);
+        notificationManager = getManager(context);
+
+        // A fresh builder is not ongoing and has no progress bar, so this entry replaces the
+        // running one and alerts once to signal completion.
+        builder.setContentTitle(title).setContentText(body)
+                .setSmallIcon(iconId)
+                .setContentIntent(resultPendingIntent);
+
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * 取消指定id的通知
+     */
+    public static void cancel(Context context, int id) {
+        getManager(context).cancel(id);
     }
 
     public static NotificationManager getManager(Context context) {
